The debugging text of a customer registration shows values that nobody set as if they were real data. An email, name, city, state or locale that was never given appears as the word "null", and an unset country, group or zone appears as -1, while unset tax and reference fields are simply left out. The full text should leave out every unset value in the same way. The unlabelled one-line summary should say which part is missing, for example "(no city)", in that part's position. Output for values that are set must stay exactly as it is.

The full debugging text follows two different rules for values that nobody set. Eleven lines are always written: email, email verified, first name, last name, city, state, country, group, invisible, zone and locale. The five tax and reference lines come after them and are written only when the getter returns something other than null. A reader therefore has to know which field belongs to which group before the absence or presence of a line means anything.

The cause in the first group is plain string concatenation. Joining a label to a null reference gives the four letters "null", so a last name nobody supplied and a last name whose text really is "null" produce the same line. The output is meant for finding out what a registration contains, and on exactly that question it gives an ambiguous answer.

The three ids have the same problem in another form. Zone, country and group all start at -1, and the comments on those fields say that -1 means nobody set them. The debugging text prints the number anyway, so "GroupId             = -1" looks like a group that was chosen. Somebody who doesn't know the convention could well go looking for a group with that id.

For the full text I settle on the rule that the tax and reference fields already follow: no value, no line. Every line there carries its own label, so leaving one out cannot be mistaken for anything else. The alternative is to go the other way and print a "not set" text everywhere, including for the five optional fields. That would add up to five lines to every registration that doesn't use them and would change the half of the output that is right today.

The two booleans stay as unconditional lines. Email verified and invisible have no unset state; false is a real answer for both, and hiding it would lose information. They also keep their places between the other lines, so the order for a fully populated registration is unchanged.

A freshly constructed registration shows the difference best. Under the present lines its text is the heading followed by eleven lines, six of which end in "null", three in -1 and two in false. Under the new lines it is the heading followed by "email verified?     = false" and "Invisible?          = false". That is all such an object can truthfully report.

A partly filled one is the more usual case. The test support code for the managers sets an email, the name Test Customer, the city Berlin, country 81, zone 4 and a locale, but no group. Today its text contains "GroupId             = -1" between the country line and the invisible line. With the new rule that one line disappears, while "CountryId           = 81" and "ZoneId              = 4" come out character for character as before, because the padded labels are carried over untouched.

The short summary needs a different answer, because it has no labels. It is first name, last name and city separated by single spaces, and only the position tells them apart. If I dropped missing parts there too, a registration with just the last name "Paris" and one with just the city "Paris" would both read "CustomerRegistration: Paris". So each position stays occupied, and a missing part is named in words inside parentheses.

With first name "A", last name "B" and no city, the present summary is "CustomerRegistration: A B null", as its own comment states. The new one is "CustomerRegistration: A B (no city)". With nothing set at all, it goes from three times "null" to "CustomerRegistration: (no first name) (no last name) (no city)". When all three are present the result is the same string as now, including the single space after the colon.

Empty strings need a deliberate decision. A form may well hand over "" for a field left blank, and it is tempting to treat that as missing too. I keep it as a value: somebody did set it, the five optional fields already print it, and a label with nothing behind it is useful evidence when looking for the source of a blank. The test is therefore for null only, and an empty text keeps the output it has today.

For the ids the comparison is with exactly -1, not with everything below zero. The country setter accepts any int, as the comment on that field notes, so a caller can store -5, and such a wrong value is just what debugging output should reveal. Zero is printed as well, since it is not the starting value. A caller who explicitly sets -1 is back in the unset state, and the line goes away again, which agrees with how the field comments describe that value.

Since the output now depends on the starting value of those ids, I don't want a bare -1 in the printing code that has to match three initialisers by luck. One private constant serves both the three fields and the check. The value itself remains -1, so whatever compares the getters with -1 gets the same answers as before. The null check and the id check each go into a small private helper, which also lets the five repeated if blocks shrink to one call each without changing what they print.

Three comments become false and have to change with the behaviour. The one above the always-printed lines explains that unset fields turn into "null" and unset ids into -1, and the one above the tax lines says those differ from the rest; a single comment stating the common rule replaces both. The example in the summary method needs its new result. The comments on the id fields remain correct. Probably nothing parses either text, since both are described as information about the registration, but a search for code or log filters that look for "null" in them is still worth doing.

A test should pin the exact full text for three objects: a new one, one with every printed field set, and one with everything but the group. The fully set case guards the labels, their padding and the order. Smaller cases should cover an empty last name, which still gets its line, and the ids 0 and -5, which are still printed. For the summary I would check all parts present, only the city missing, and only the last name present, because that last case is the one where position matters.

@@ -50,22 +50,27 @@
     private String state;
 
     /**
+     * The value of a zone, country or group id that nobody has set.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Starts at -1 rather than 0, so a registration that never sets a zone carries -1 to whatever
      * reads it.
      */
-    private int zoneId = -1;
+    private int zoneId = UNSET_ID;
 
     /**
      * Also starts at -1. The setter takes any int without a range check, so a caller can set -1
      * again too.
      */
-    private int countryId = -1;
+    private int countryId = UNSET_ID;
 
     /**
      * Starts at -1 like the zone and country, so code testing for an unset group must compare with
      * -1, not 0.
      */
-    private int groupId = -1;
+    private int groupId = UNSET_ID;
 
     /**
      * A new registration starts visible, enabled and with its email not verified. Only explicit
@@ -160,41 +165,24 @@
         StringBuffer str = new StringBuffer();
         str.append("CustomerRegistration: \n");
 
-        // String concatenation turns an unset field into the text "null" rather than failing, and
-        // unset ids print as -1.
-        str.append("EmailAddress        = " + this.getEmailAddr()).append("\n");
+        // A text or id that nobody set leaves no line at all. The two booleans always have a
+        // meaningful value, so they are always printed.
+        appendText(str, "EmailAddress        = ", this.getEmailAddr());
         str.append("email verified?     = " + this.isEmailVerified()).append("\n");
-        str.append("FirstName           = " + this.getFirstName()).append("\n");
-        str.append("LastName            = " + this.getLastName()).append("\n");
-        str.append("City                = " + this.getCity()).append("\n");
-        str.append("State               = " + this.getState()).append("\n");
-        str.append("CountryId           = " + this.getCountryId()).append("\n");
-        str.append("GroupId             = " + this.getGroupId()).append("\n");
+        appendText(str, "FirstName           = ", this.getFirstName());
+        appendText(str, "LastName            = ", this.getLastName());
+        appendText(str, "City                = ", this.getCity());
+        appendText(str, "State               = ", this.getState());
+        appendId(str, "CountryId           = ", this.getCountryId());
+        appendId(str, "GroupId             = ", this.getGroupId());
         str.append("Invisible?          = " + this.isInvisible()).append("\n");
-        str.append("ZoneId              = " + this.getZoneId()).append("\n");
-        str.append("Locale              = " + this.getLocale()).append("\n");
-        // Unlike the lines above, these optional fields are printed only when non-null, so an
-        // unset one leaves no line at all.
-        if (this.getTaxIdentifier() != null)
-        {
-            str.append("taxIdentifier       = " + this.getTaxIdentifier()).append("\n");
-        }
-        if (this.getTaxExemption() != null)
-        {
-            str.append("taxExemption        = " + this.getTaxExemption()).append("\n");
-        }
-        if (this.getTaxEntity() != null)
-        {
-            str.append("taxEntity           = " + this.getTaxEntity()).append("\n");
-        }
-        if (this.getExtReference1() != null)
-        {
-            str.append("extReference1       = " + this.getExtReference1()).append("\n");
-        }
-        if (this.getExtReference2() != null)
-        {
-            str.append("extReference2       = " + this.getExtReference2()).append("\n");
-        }
+        appendId(str, "ZoneId              = ", this.getZoneId());
+        appendText(str, "Locale              = ", this.getLocale());
+        appendText(str, "taxIdentifier       = ", this.getTaxIdentifier());
+        appendText(str, "taxExemption        = ", this.getTaxExemption());
+        appendText(str, "taxEntity           = ", this.getTaxEntity());
+        appendText(str, "extReference1       = ", this.getExtReference1());
+        appendText(str, "extReference2       = ", this.getExtReference2());
 
         return str.toString();
     }
@@ -204,12 +192,13 @@
      */
     public String toStringBrief()
     {
-        // Unset parts print as "null". With first name "A", last name "B" and no city, the result
-        // is "CustomerRegistration: A B null".
+        // The parts have no labels, so an unset one is named in its position. With first name "A",
+        // last name "B" and no city, the result is "CustomerRegistration: A B (no city)".
         StringBuffer str = new StringBuffer();
-        str.append("CustomerRegistration: ").append(this.getFirstName()).append(" ");
-        str.append(this.getLastName()).append(" ");
-        str.append(this.getCity());
+        str.append("CustomerRegistration: ");
+        str.append(textOrMissing(this.getFirstName(), "first name")).append(" ");
+        str.append(textOrMissing(this.getLastName(), "last name")).append(" ");
+        str.append(textOrMissing(this.getCity(), "city"));
 
         return str.toString();
     }
@@ -1096,4 +1085,36 @@
         this.usernameUnique = usernameUnique;
     }
 
+    /**
+     * Adds a labelled line for the text, or nothing when it is null. An empty text still gets its
+     * line, because a caller did set it.
+     */
+    private static void appendText(StringBuffer str, String label, String value)
+    {
+        if (value != null)
+        {
+            str.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Adds a labelled line for the id, or nothing when it is unset. Any other value is shown, even
+     * a negative one.
+     */
+    private static void appendId(StringBuffer str, String label, int id)
+    {
+        if (id != UNSET_ID)
+        {
+            str.append(label).append(id).append("\n");
+        }
+    }
+
+    /**
+     * @return the value, or a remark such as "(no city)" when the value is null
+     */
+    private static String textOrMissing(String value, String what)
+    {
+        return value != null ? value : "(no " + what + ")";
+    }
+
 }
